Reconciliation events let a caller add or remove a single account, child, org or user match, but give no way to put a freshly computed set of matches in place of the old one. Callers must loop over the live list and remove entries as they go, which fails or skips entries. Please offer setReconAccountMatchList, setReconChildMatchList, setReconOrgMatchList and setReconUserMatchList. Matches that leave should be released exactly as single removal does, matches that stay should keep their links, and the new order should hold. A null list should mean no matches. Existing methods must behave as before.

The event keeps its matches in collections and maintains the links between event and match one entry at a time. Adding an account match appends it and sets its back-reference to this event, and each removeFrom method takes one entry out and clears a field on it. The class comment says the role member and role hierarchy lists are replaced whole through their setters. The account, child, org and user matches have no comparable public operation that also looks after the links.

That gap matters when matching runs again for an event and yields a new result. The caller has to work out which matches to drop, drop them singly and add the rest. The obvious loop walks getReconAccountMatchList and calls removeFromReconAccountMatchCollection on each entry. That getter casts without copying, so the loop is iterating over the very collection that the removal shrinks.

With the ArrayList that the constructor supplies, the outcome depends on the length. Take a list of A, B and C: the first pass removes A, and the iterator then throws ConcurrentModificationException when asked for the next entry. Take A and B instead: after A goes, the size is one and the iterator has already advanced by one, so the loop ends quietly and B is still there. The second case is worse, because the event then carries a stale match beside the new ones.

A careful caller can copy the list first, but a blanket removal has a trap of its own for accounts. removeFromReconAccountMatchCollection calls setReKey(null) on the match, whereas the child, org and user versions call setReconEvent(null). If a match is in both the old and the new result, removing it and then adding it back restores the back-reference, but nothing in the add method's documented work restores reKey. So the replacement has to know which matches are staying.

I therefore want four list setters on the event, named after the existing list getters, in the way a caller would expect to find them. Each takes its own copy of the incoming list, releases only the entries that are leaving, empties the collection and then adds the incoming entries in order. Releasing and adding go through the existing methods, so whatever those do to a match stays defined in one place for each kind.

The simplest alternative is to assign the given list to the field. I reject it for two reasons. It would leave the back-references of both the departing and the arriving matches wrong, which is the problem I am trying to solve. It would also swap out a collection that the persistence layer probably tracks, since the class uses EclipseLink holders; changing the contents of the collection already held is the gentler course. A caller who already has the live list also goes on seeing the current matches.

Making the list getters return copies or read-only views would stop the iteration failure, but it would change what callers get today. Some of them may well edit the live list directly, and the comment on the account getter says plainly that the result is live. I leave the getters alone and only point from that comment to the safe way of replacing everything.

Deciding who stays needs care over what counts as the same match. I compare references rather than use equals, because the links sit on a particular object. Suppose the match classes define equality by key and a new result holds a fresh object equal to an old one: the old object has to be released and the fresh one linked. An equals test would treat the old object as staying and leave it pointing at an event that no longer holds it.

The removal methods themselves call Collection.remove, which does go by equals and may take out a different but equal entry. Within the replacement that does no harm. Only the object passed in has its link field cleared, and the collection is emptied afterwards and refilled from the copy, so an entry taken out by mistake comes back. Emptying also makes the final order that of the given list, even for matches that were there before.

Copying the argument first covers the case where somebody passes the live list itself, perhaps after sorting it. Without the copy, clearing the collection would clear the argument too and the event would end up with nothing. With it, passing the live list of A and B releases nobody and puts A and B back. It also means that later changes to the caller's list do not leak into the event.

Here is one full example for accounts. The event holds A and B, and the new result is B followed by C. Calling remove on everything and then adding B and C gives the right list, but B has had setReKey(null) called on it along the way. With the new setter only A is found to be leaving, so only A goes through the removal; the collection is then cleared, and B and C are added with their back-references set. The list reads B, C and B's reKey has not been touched.

A null argument counts as an empty list, so every held match is released and the getter returns an empty list rather than null. A null entry inside the list is another matter: the add method dereferences the match to set its back-reference, so it throws NullPointerException, and by then the old matches are already gone. That is the same exception a direct add of null gives, and I do not add a separate check for it. A match given twice ends up held twice, in line with the comment on the add method.

I leave the account removal's use of setReKey(null) exactly as it is, although it differs from its siblings. Whether that match class tolerates a null event in its back-reference setter still has to be checked, and that question is separate from replacing a list. Event history also stays out: it is a record that accumulates, and replacing it whole would make little sense. ReconBatch links and unlinks events through setReconBatch, and ReconHistory reads the status and note; neither is affected.

The comparison of references is a nested loop, which is fine for the handful of candidates an event probably carries, and one generic helper serves all four kinds. A test should pin down the A, B to B, C case for each kind, checking contents, order and the released match's cleared field, and for accounts that B's reKey survives. It should also pass the live list back in, pass null, and replace an entry with an equal but distinct object.

@@ -5,7 +5,9 @@
  * removeFrom methods take it out of the list and clear a link field on the child. The default
  * constructor has to run first so those lists and the batch holder exist, and the three-argument
  * constructor chains to it before stamping the type fields and job key. The role member and role
- * hierarchy lists start null and are only ever replaced whole through their setters.
+ * hierarchy lists start null and are only ever replaced whole through their setters. The account,
+ * child, org and user match lists can be replaced whole as well; their list setters keep the links
+ * on the leaving and arriving matches in step with the list.
  */
 package oracle.iam.reconciliation.dao.event;
 
@@ -100,7 +102,7 @@
 	/**
 	 * Updates both ends of the link: appends to the account list, then sets the match's
 	 * back-reference to this event. ArrayList accepts duplicates, so adding the same match twice
-	 * leaves two entries.
+	 * leaves two entries. setReconAccountMatchList adds every match of its new list through here.
 	 */
 	public void addToReconAccountMatchCollection(ReconAccountMatch aReconAccountMatch) {
 		this.reconAccountMatchCollection.add(aReconAccountMatch);
@@ -239,6 +241,24 @@
 	}
 
 	/**
+	 * Replaces the account matches with the given ones, in their order, inside the collection
+	 * already held. A match missing from the new list leaves through
+	 * removeFromReconAccountMatchCollection; a match in both lists is never released, so its reKey
+	 * is left alone. The given list is copied first, so it may be the live list itself, and null
+	 * counts as an empty list. The child, org and user setters work the same way.
+	 */
+	public void setReconAccountMatchList(List<ReconAccountMatch> reconAccountMatchList) {
+		List<ReconAccountMatch> incoming = copyMatches(reconAccountMatchList);
+		for (ReconAccountMatch match : findLeavingMatches(getReconAccountMatchList(), incoming)) {
+			removeFromReconAccountMatchCollection(match);
+		}
+		this.reconAccountMatchCollection.clear();
+		for (ReconAccountMatch match : incoming) {
+			addToReconAccountMatchCollection(match);
+		}
+	}
+
+	/**
 	 * Collection.remove takes out at most the first equal entry and its result is ignored, so the
 	 * match's back-reference is cleared even when it was not in the list.
 	 */
@@ -247,6 +267,17 @@
 		aReconChildMatch.setReconEvent(null);
 	}
 
+	public void setReconChildMatchList(List<ReconChildMatch> reconChildMatchList) {
+		List<ReconChildMatch> incoming = copyMatches(reconChildMatchList);
+		for (ReconChildMatch match : findLeavingMatches(getReconChildMatchList(), incoming)) {
+			removeFromReconChildMatchCollection(match);
+		}
+		this.reconChildMatchCollection.clear();
+		for (ReconChildMatch match : incoming) {
+			addToReconChildMatchCollection(match);
+		}
+	}
+
 	public void removeFromReconEventAssignmentCollection(ReconEventAssignment aReconEventAssignment) {
 		this.reconEventAssignmentCollection.remove(aReconEventAssignment);
 		aReconEventAssignment.setReconEvent(null);
@@ -262,11 +293,62 @@
 		aReconOrgMatch.setReconEvent(null);
 	}
 
+	public void setReconOrgMatchList(List<ReconOrgMatch> reconOrgMatchList) {
+		List<ReconOrgMatch> incoming = copyMatches(reconOrgMatchList);
+		for (ReconOrgMatch match : findLeavingMatches(getReconOrgMatchList(), incoming)) {
+			removeFromReconOrgMatchCollection(match);
+		}
+		this.reconOrgMatchCollection.clear();
+		for (ReconOrgMatch match : incoming) {
+			addToReconOrgMatchCollection(match);
+		}
+	}
+
 	public void removeFromReconUserMatchCollection(ReconUserMatch aReconUserMatch) {
 		this.reconUserMatchCollection.remove(aReconUserMatch);
 		aReconUserMatch.setReconEvent(null);
 	}
 
+	public void setReconUserMatchList(List<ReconUserMatch> reconUserMatchList) {
+		List<ReconUserMatch> incoming = copyMatches(reconUserMatchList);
+		for (ReconUserMatch match : findLeavingMatches(getReconUserMatchList(), incoming)) {
+			removeFromReconUserMatchCollection(match);
+		}
+		this.reconUserMatchCollection.clear();
+		for (ReconUserMatch match : incoming) {
+			addToReconUserMatchCollection(match);
+		}
+	}
+
+	private static <T> List<T> copyMatches(List<T> matches) {
+		if (null == matches) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(matches);
+	}
+
+	/**
+	 * Collects the current matches that the incoming list does not hold. Matches are compared by
+	 * reference, because the links sit on the object: an equal but distinct incoming match does
+	 * not keep the old one linked.
+	 */
+	private static <T> List<T> findLeavingMatches(List<T> current, List<T> incoming) {
+		List<T> leaving = new ArrayList<T>();
+		for (T match : current) {
+			boolean staying = false;
+			for (T candidate : incoming) {
+				if (candidate == match) {
+					staying = true;
+					break;
+				}
+			}
+			if (!staying) {
+				leaving.add(match);
+			}
+		}
+		return leaving;
+	}
+
 	public void setActKey(Long actKey) {
 		this.actKey = actKey;
 	}
@@ -376,7 +458,8 @@
 	 * Casts without copying, so the result is the live collection. This works while the field
 	 * holds a List, such as the constructor's ArrayList; a non-List passed to
 	 * setReconAccountMatchCollection would make it throw ClassCastException. Element types are not
-	 * checked.
+	 * checked. Removing matches while iterating over the result is unsafe; use
+	 * setReconAccountMatchList to replace them all.
 	 */
 	public List<ReconAccountMatch> getReconAccountMatchList() {
 		return ((List) this.reconAccountMatchCollection);
